Shift+double-clicking a header border should widen the column to fit the visible rows. When the table has fewer rows than fill the viewport, no rows are measured at all, so the column only fits its header. All visible rows should count.

`sizeColumnToVisibleContent` picks the rows to measure from the visible rectangle. It takes `rowAtPoint` at the top and at the bottom edge of that rectangle. The top is already handled: a -1 there falls back to 0. The bottom is not. Its result goes straight into `Math.min(getRowCount(), bottomRow + 1)`. When the rows end above the bottom of the visible area, `rowAtPoint` returns -1 and `lastRow` becomes 0. The loop then never runs, so only the header width and the 10-pixel floor are used. The comment even describes this behaviour, but it is the wrong result. A short table in a tall viewport is exactly the case where every row is visible, yet none is measured.

The cause is that -1 means "below the last row", not "no rows". So when the bottom lookup fails, the exclusive end should be `getRowCount()`. I prefer checking for -1 explicitly over a clamping trick. That mirrors the `firstRow` fallback just above it and keeps the ordinary case, a row found at the bottom, computing exactly what it does today. I also reword the inline comment and the method's Javadoc, because both now say something different about this case.

Two edge cases matter. If the table has no rows, `getRowCount()` is 0, so `lastRow` is still 0 and the result is unchanged. If the viewport is fully covered by rows, the bottom lookup succeeds and nothing changes. The method still only widens, because the `column.getWidth() < preferredWidth` check stays. `sizeAllColumnsToVisible` goes through this method, so it benefits too. A test should build a table with a few rows inside a tall viewport and check that the resulting width reflects the widest cell. It should also check that an empty table still sizes to the header.

Example: 4 rows of 16 px, visible y 0, height 200. The bottom point is y 199, where `rowAtPoint` gives -1. Today `lastRow` is `min(4, 0) = 0`, so with a header of 40, a widest cell of 85 and margin 1, the column ends at 41. With the change, `lastRow` is 4, rows 0 to 3 are measured, and the column becomes 86.

@@ -625,7 +625,8 @@
 
     /**
      * Measures only the rows inside the visible rectangle and only ever widens the column, never
-     * shrinks it.
+     * shrinks it. When the rows end above the bottom of the visible area, every row from the top
+     * of the visible area to the last row counts as visible.
      */
     public final void sizeColumnToVisibleContent(TableColumn column)
     {
@@ -638,9 +639,10 @@
         int firstRow = rowAtPoint(new Point(0, visibleRect.y));
         if (firstRow == -1)
             firstRow = 0;
-        // lastRow is exclusive. When no row lies at the bottom point, rowAtPoint returns -1,
-        // lastRow becomes 0, and only the header width and the 10-pixel floor count.
-        int lastRow = Math.min(getRowCount(), rowAtPoint(new Point(0, visibleRect.y + visibleRect.height - 1)) + 1);
+        // lastRow is exclusive. When no row lies at the bottom point, the rows end above the
+        // bottom of the visible area, so lastRow runs to the end of the table.
+        int bottomRow = rowAtPoint(new Point(0, visibleRect.y + visibleRect.height - 1));
+        int lastRow = (bottomRow == -1) ? getRowCount() : Math.min(getRowCount(), bottomRow + 1);
         int modelIndex = column.getModelIndex();
         ColumnTableModel model = (ColumnTableModel) getModel();
         int maxWidth = 10;
